The login user data exposes authorization and Alipay binding only as raw int flags. Every caller has to know the numeric convention and compare the numbers itself. Callers should be able to ask directly whether the user is authorized and has Alipay bound, with unset values counting as no.

Inside the nested Data class, isAuthorized and isBindAlipay are plain int fields with getIsAuthorized and getIsBindAlipay. The comment above them tells readers to compare them against numbers. Code that saves the login session reads ResponseUser.Data, so that code and any screen deciding whether to show an authorization or Alipay step probably repeat comparisons like getIsAuthorized() == 1. Those checks spread the numeric convention across the program and can drift apart, for example one place testing == 1 and another testing > 0.

I want to keep the int fields, getters and setters exactly as they are, because the JSON mapping and session saving rely on them. Next to them I will add two yes/no accessors, authorized() and alipayBound(). I am deliberately not using an is or get prefix. A bean-style name such as isAuthorizedFlag could be picked up by a getter-based serializer as an extra property, and isAuthorized itself would read confusingly beside the existing getIsAuthorized. Plain names keep the stored format untouched.

For the rule, any non-zero value counts as true and zero counts as false. An unset field is 0, so a response that leaves out a flag reads as "not authorized" or "not bound", which is the safe default. The field comment currently says callers must compare against numbers. That stops being the only way, so the comment needs to name the new accessors and their rule. One thing still to check is whether the server ever sends a non-zero value that means "no", such as a pending state. If it does, the rule would have to narrow to == 1.

With isAuthorized = 1 and isBindAlipay = 0, callers today get 1 and 0 from the getters and have to interpret them. Afterwards authorized() gives true and alipayBound() gives false, while the getters still return 1 and 0. A freshly constructed Data gives false for both accessors. A test should cover 0, 1 and the unset default for each flag, and confirm the int getters return exactly what they did before.

@@ -51,8 +51,9 @@
         private String avatar;
         private String inviteCode;
         /**
-         * isAuthorized and isBindAlipay are int flags rather than booleans, so compare them
-         * against numbers.
+         * isAuthorized and isBindAlipay are int flags rather than booleans, as delivered in the
+         * response. authorized() and alipayBound() read any non-zero value as set and 0 (also the
+         * unset default) as not set.
          */
         private int isAuthorized;
         private int isBindAlipay;
@@ -127,6 +128,20 @@
             this.isBindAlipay = isBindAlipay;
         }
 
+        /**
+         * Whether the user is authorized; any non-zero isAuthorized counts as yes.
+         */
+        public boolean authorized() {
+            return isAuthorized != 0;
+        }
+
+        /**
+         * Whether the user has Alipay bound; any non-zero isBindAlipay counts as yes.
+         */
+        public boolean alipayBound() {
+            return isBindAlipay != 0;
+        }
+
         public String getAlipayAccount() {
             return alipayAccount;
         }
